Reading the proximity UUIDs of the cached beacon regions costs more than it should. Every call first runs the cache-expiry check, which allocates a fresh Date just to compare against the stored next-attempt time. It then copies all regions into a temporary list and asks each region for its UUID string again, even though the region set changes only when regions are saved or restored. These reads happen repeatedly while monitoring, so they should stay cheap when nothing has changed. Callers must still get their own modifiable set with the same contents. Refresh timing and the stored preference format must not change.

Today `getProximityUUIDs` goes through `getRegionList`, which first calls `restoreBeaconRegions` and then copies `regions.values()` into a new `ArrayList`. It then walks that list, calls `getProximityUUIDString` on every region and collects the results in a new `HashSet`. So each read allocates a list, a set and one string lookup per region. The string lookup probably formats a UUID each time. The expiry check in `restoreBeaconRegions` also allocates. Once the cache has been loaded, `nextAttemptAt` is non-null and the else branch runs `nextAttemptAt.before(new Date())`. That creates a Date object just to read the current time.

The region map changes in very few places, and only through a handful of statements. `restoreBeaconRegions` clears it when no timestamp is stored, and clears and refills it from the preference set. `saveBeaconRegions` puts a region only when its identifier is non-null and either blank or not cached yet. An already cached region is kept, and only its `setCachedAt` is refreshed, which does not touch the proximity UUID. Between those events the set of UUIDs is the same on every call, so rebuilding it on every read is wasted work.

For the timestamp I switch from a nullable `Date` to a primitive `long nextAttemptAtMillis`, where zero means "not loaded or cleared". That sentinel matches the existing logic exactly. The preference read already treats a stored 0 as the missing-key default and keeps the in-memory value unset in that case. `clearCachedRegions` now sets the field to zero instead of null, and it removes the key, so the next restore reads 0 again. The comparison `nextAttemptAt.before(new Date())` is equivalent to `nextAttemptAtMillis < System.currentTimeMillis()`, because `before` compares the millisecond values strictly. I read the clock once at the top of `restoreBeaconRegions` into `now`.

I make the field volatile. A plain long may be written in two halves on a 32-bit runtime, and a reader in another thread could see a torn value. A volatile read is still far cheaper than an allocation. The refresh logic can race with `clearCachedRegions` between the zero check and the comparison. Then the field is simply 0, `0 < now` holds and a fetch is requested. The old code would have thrown a NullPointerException on `before` in that window.

Some timing moves by a few milliseconds on the first load. `now` is taken before the preferences are read, not after. That changes nothing observable beyond a sub-second shift in when an expired timestamp counts as expired. The five-minute retry and one-day refresh still use `System.currentTimeMillis()` at the moment they are set, plus 300000 and 86400000 milliseconds. The stored long is the same number `Date.getTime()` produced before, so saved data stays readable.

In `saveBeaconRegions` I compute the one-day value into a local and use it for both the field and `putLong`. Before, the field was read back after being assigned. With a volatile field shared across threads, a local keeps the persisted value equal to the one just computed.

For the UUIDs, one option is to drop a cached set to null whenever the map changes and rebuild it lazily. That has a race. A reader can start building from the old map, a writer can change the map and null the cache, and then the reader stores its stale set, which would persist until the next change. I use a version counter instead: an `AtomicLong regionsVersion`, bumped by a small `regionsChanged` helper after each mutation of the map. The cached snapshot records the version it was built for.

The reader takes the version before it iterates. If a change lands during the build, the snapshot is tagged with the old version. The next call sees a newer version and rebuilds. At worst, one extra rebuild happens. The current call returns what the weakly consistent iteration saw, which is the same guarantee the old copy-then-iterate code gave.

Version and set travel together in a tiny immutable holder, stored in a single volatile field. A reader can then never pair a version with a set built for another version. Caching the set in a bare field next to a separate version field would allow exactly that mismatch.

Callers today receive a fresh `HashSet` they may modify. So I still return `new HashSet<>(snapshot.uuids)` and never hand out the cached set itself. Copying a small hash set is cheap next to rebuilding it. The copy costs no `getProximityUUIDString` calls and no intermediate list. The UUIDs are gathered straight from `regions.values()` rather than through `getRegionList`. `getProximityUUIDs` therefore calls `restoreBeaconRegions` itself first, so a read still triggers the same restore and fetch checks as before. `getRegionList` keeps its behaviour and its fresh list.

The bump points are the bare `regions.clear()` when no timestamp is stored, the clear-and-refill loop when a region set is stored, and the put in `saveBeaconRegions`. The put in the save loop only happens for a non-null identifier, so that branch needs braces. An empty-string identifier still goes through the put, and it can replace an existing entry under "", so the bump belongs there too. When the timestamp exists but no region set is stored, the map is untouched and no bump is needed. `clearCachedRegions` does not modify the map, so it does not bump. The next restore then hits the `nextAttempt == 0` path, which clears and bumps.

Here is an example. Three cached regions, two sharing a UUID, with `nextAttemptAt` set an hour ahead. Today each `getProximityUUIDs` call allocates a Date, a three-element list and a set, and makes three `getProximityUUIDString` calls, returning a two-element set. With the new code, the first call builds the two-element snapshot. Every later call does three volatile reads, one `<` comparison, one atomic read and a copy of two strings into a new set.

A second example uses the stored timestamp. A stored value of 1000 with current time 5000 used to give `new Date(1000).before(new Date(5000))`, which is true. Now it gives `1000 < 5000`, also true, so the token check and fetch enqueue run just as before. A stored value of 0 still leaves the marker unset and requests a fetch.

A test should pin down several things. Repeated `getProximityUUIDs` calls return equal but distinct sets, and mutating one does not affect the next. Saving a region with a new UUID makes the next call include it. Saving a region whose identifier is already cached leaves the result unchanged. After `clearCachedRegions` with an empty preference store, the result is empty. The expiry behaviour should also be checked: a timestamp in the past triggers `enqueueBeaconRegionsForApp`, a future one does not, and the saved preference long equals now plus one day within tolerance.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Caches beacon regions in the shared preferences and provides read access to them.
@@ -42,10 +43,24 @@
     private Map<String, BCBeaconRegion> regions = new ConcurrentHashMap<>();
 
     /**
-     * Null means the persisted cache has not been read yet or was cleared; otherwise it is the
-     * time after which a new fetch is due.
-     */
-    private Date nextAttemptAt;
+     * Zero means the persisted cache has not been read yet or was cleared; otherwise it is the
+     * time, in milliseconds since the epoch, after which a new fetch is due. Kept as a primitive
+     * so the check done on every read needs no Date allocation; volatile so the 64-bit value is
+     * never read half-written.
+     */
+    private volatile long nextAttemptAtMillis;
+
+    /**
+     * Bumped after every change to the contents of regions, so derived data can tell whether it
+     * is still current.
+     */
+    private final AtomicLong regionsVersion = new AtomicLong();
+
+    /**
+     * Proximity UUIDs of the regions together with the regionsVersion they were built for;
+     * rebuilt lazily by getProximityUUIDs once the version moves on.
+     */
+    private volatile ProximityUUIDSnapshot proximityUUIDSnapshot;
 
     public BCBeaconRegionManager() { }
 
@@ -57,10 +72,11 @@
     public final void restoreBeaconRegions() {
 
         boolean shouldGetNewRegions = false;
-
-        // Preferences are read only while nextAttemptAt is null; once it is set, later calls just
-        // compare it with the current time.
-        if (nextAttemptAt == null) {
+        long now = System.currentTimeMillis();
+
+        // Preferences are read only while nextAttemptAtMillis is zero; once it is set, later calls
+        // just compare it with the current time.
+        if (nextAttemptAtMillis == 0) {
 
             Context context = ValteNorSDKService.getServiceContext();
             if (context == null) {
@@ -73,12 +89,15 @@
                 long nextAttempt = preferences.getLong("BC_CACHED_DATA_BEACON_REGION_NEXT_ATTEMP_AT", 0);
 
                 // A stored value of 0 is the default for a missing key, meaning nothing was saved
-                // or the cache was cleared; the map is emptied and nextAttemptAt stays null, so a
-                // fetch is requested below.
-                if (nextAttempt == 0) { regions.clear(); }
+                // or the cache was cleared; the map is emptied and nextAttemptAtMillis stays zero,
+                // so a fetch is requested below.
+                if (nextAttempt == 0) {
+                    regions.clear();
+                    regionsChanged();
+                }
                 else {
 
-                    nextAttemptAt = new Date(nextAttempt);
+                    nextAttemptAtMillis = nextAttempt;
 
                     Set<String> serializedBeaconRegions = preferences.getStringSet(
                             "BC_CACHED_DATA_BEACON_REGIONS", null);
@@ -97,6 +116,8 @@
                                 regions.put(region.getIdentifier(), region);
                             }
                         }
+
+                        regionsChanged();
                     }
 
                     BCLog.Log.d("BCBeaconRegionManager", "restoreBeaconRegions !!");
@@ -105,33 +126,35 @@
 
             }
 
-            if (nextAttemptAt == null)
+            if (nextAttemptAtMillis == 0)
             {
                 shouldGetNewRegions = true;
             }
             else
             {
-                // Example: stored attempt time 10:00 and current time 10:02 gives before() true,
-                // so a fetch is requested.
-                shouldGetNewRegions = nextAttemptAt.before(new Date());
+                // Example: stored attempt time 10:00 and current time 10:02 gives a stored value
+                // below now, so a fetch is requested.
+                shouldGetNewRegions = nextAttemptAtMillis < now;
             }
 
         }
         else
         {
-            shouldGetNewRegions = nextAttemptAt.before(new Date());
+            // Hot path for every read once the cache is loaded: a field read and a primitive
+            // comparison, without allocating a Date.
+            shouldGetNewRegions = nextAttemptAtMillis < now;
         }
 
         if (shouldGetNewRegions)
         {
             // Checks token
             String token = ValteNorSDK.sharedContext().getSettings().getToken();
-            // With a blank token nothing is enqueued and nextAttemptAt is left as it was, so every
-            // later read checks again.
+            // With a blank token nothing is enqueued and nextAttemptAtMillis is left as it was, so
+            // every later read checks again.
             if (!BCAccountManagerHelper.isBlank(token))
             {
                 // Caches next attempted time, five minutes from now
-                nextAttemptAt = new Date((new Date()).getTime() + 300000L);
+                nextAttemptAtMillis = System.currentTimeMillis() + 300000L;
 
                 // Refreshes cache
                 ValteNorSDK.sharedContext().getMonitor().enqueueBeaconRegionsForApp(token);
@@ -157,14 +180,34 @@
      */
     public final Set<String> getProximityUUIDs() {
 
-        // The HashSet collapses regions that share a proximity UUID into one entry.
-        Set<String> proximityUUIDs = new HashSet<>();
-        for (BCBeaconRegion region : getRegionList()) {
-            proximityUUIDs.add(region.getProximityUUIDString());
-        }
-
-        return proximityUUIDs;
-
+        restoreBeaconRegions();
+
+        // The version is read before the map, so a change made while the set is being built
+        // leaves the snapshot tagged as outdated and the next call builds it again.
+        long version = regionsVersion.get();
+        ProximityUUIDSnapshot snapshot = proximityUUIDSnapshot;
+        if (snapshot == null || snapshot.version != version) {
+
+            // The HashSet collapses regions that share a proximity UUID into one entry.
+            Set<String> proximityUUIDs = new HashSet<>();
+            for (BCBeaconRegion region : regions.values()) {
+                proximityUUIDs.add(region.getProximityUUIDString());
+            }
+
+            snapshot = new ProximityUUIDSnapshot(version, proximityUUIDs);
+            proximityUUIDSnapshot = snapshot;
+        }
+
+        // Callers get their own copy, as before, so they can change it freely.
+        return new HashSet<>(snapshot.uuids);
+
+    }
+
+    /**
+     * Marks the contents of regions as changed so cached derived data is rebuilt on next use.
+     */
+    private void regionsChanged() {
+        regionsVersion.incrementAndGet();
     }
 
     /**
@@ -193,7 +236,10 @@
             // If a region with the same identifier is already cached, that stored object is kept
             // and only its cachedAt is refreshed; the incoming object does not replace it.
             if (existingRegion == null) {
-                if (identifier != null) this.regions.put(identifier, region);
+                if (identifier != null) {
+                    this.regions.put(identifier, region);
+                    regionsChanged();
+                }
                 existingRegion = region;
             }
 
@@ -219,9 +265,10 @@
         }
 
         // Next attempt one day from now
-        nextAttemptAt = new Date((new Date()).getTime() + 86400000L);
-
-        // Without a service context the map and nextAttemptAt are updated in memory only, and
+        long nextAttempt = System.currentTimeMillis() + 86400000L;
+        nextAttemptAtMillis = nextAttempt;
+
+        // Without a service context the map and nextAttemptAtMillis are updated in memory only, and
         // nothing is written to preferences.
         Context context = ValteNorSDKService.getServiceContext();
         if (context == null) {
@@ -233,7 +280,7 @@
 
             SharedPreferences.Editor preferenceEditor = preferences.edit();
 
-            preferenceEditor.putLong("BC_CACHED_DATA_BEACON_REGION_NEXT_ATTEMP_AT", nextAttemptAt.getTime());
+            preferenceEditor.putLong("BC_CACHED_DATA_BEACON_REGION_NEXT_ATTEMP_AT", nextAttempt);
             preferenceEditor.putStringSet("BC_CACHED_DATA_BEACON_REGIONS", serializeRegions());
 
             // commit writes synchronously; its boolean result is not checked.
@@ -249,9 +296,9 @@
      */
     public final void clearCachedRegions() {
 
-        // Setting this to null makes the next restoreBeaconRegions reread preferences, where the
+        // Setting this to zero makes the next restoreBeaconRegions reread preferences, where the
         // missing timestamp key leads it to clear the map and request a fetch.
-        nextAttemptAt = null;
+        nextAttemptAtMillis = 0;
 
         Context context = ValteNorSDKService.getServiceContext();
         if (context == null) {
@@ -319,6 +366,17 @@
 
     }
 
+    private static final class ProximityUUIDSnapshot {
+
+        final long version;
+        final Set<String> uuids;
+
+        ProximityUUIDSnapshot(long version, Set<String> uuids) {
+            this.version = version;
+            this.uuids = uuids;
+        }
+    }
+
     public enum BCBeaconRegionCachingStatus {
         BC_BEACON_REGION_CACHING_STATUS_UNKNOWN,
         BC_BEACON_REGION_CACHING_STATUS_CACHED
